The reader tests only ever tap the exact centre of the cover, and the link, the crossword and the reader-mode article they tap each cover the whole page. A reader that ignored those bounds, or picked the wrong one of two neighbours, would still pass. Please let the tests tap the upper or lower part of the cover. They should check that the link under the finger is the one followed, that a tap beside a link or an article does nothing, and that only the crossword filled in is kept. The existing cases must keep checking what they check now.

The weakness starts in tapTheCover. It sends a down and an up event at view.width / 2f and view.height / 2f, so every tap lands on the centre of the window. It takes no parameter, so a test cannot aim anywhere else.

The fixtures hide this. The link in aLinkOnThePageIsFollowed starts at 0, 0 and is 500 by 750. The crossword and its single box both have bounds of 0, 0, 500, 750, and the region of article a1 in the manifest has the same four numbers. The comments give the cover as 500 by 750, so each of these targets fills it.

With such data, a correct hit test and one that ignores coordinates give the same result. Suppose the reader followed the first link of a page wherever the tap fell. aLinkOnThePageIsFollowed would pass, because the first link is also the only link and lies under every point. The crossword and reader-mode cases have the same blind spot.

So I need two things: taps that can land in different places, and targets that cover only part of the page. Either one alone is useless. A smaller link under a tap fixed at the centre still tests one point, and a movable tap over a full-page target cannot miss.

For the tap, I give tapTheCover a down parameter, a share of the window's height, with 0.5f as the default. In a window 400 pixels high, the present code taps at y = 200, and a call without an argument still does, since 400 * 0.5f is 200. With bottomHalf, which is 0.75f, the tap goes to y = 300, and with topHalf, which is 0.25f, it goes to y = 100. The x coordinate stays halfway across in every case.

An alternative is to pass page coordinates and convert them to window coordinates. That needs the scale and offset at which the reader places the page, so the test would have to repeat the layout arithmetic of the code it checks. Shares of the window avoid that. They only need the cover to be roughly centred and taller than half the window, so that a quarter and three quarters fall on its two halves. The present comment already says that the cover lies in the middle of the screen.

I vary only the vertical position. A tap near the left or right side might be taken as a page turn, which I would have to check in the reader first, and splitting the cover at 375 already separates two targets. The quarter points are also well away from that dividing line, so a small error in placement does not change which half is hit.

For links, a small helper builds the element from a name, a top and a height, and the existing test uses it with 0 and 750, which gives the same attributes as today. The first new case puts link a on the top half and link b on the bottom half and taps at 0.75f. A reader that always takes the first link records a and fails, and a correct one records only b. I compare the whole list of followed links, because checking only for b would let a reader that follows both pass.

The second link case has only link a, on the top half. A tap at 0.75f must follow nothing, and then a tap at 0.25f must follow a. The second tap matters, because a check that nothing happened also passes when the link was never loaded. Tapping the same link successfully afterwards shows that it could be followed in this edition.

Checking that nothing happens needs some waiting, or the assertion might run before a late reaction arrives. waitFor does not fit, as it returns when something becomes true. A short helper that runs 60 frames does fit, and EditionPageJobsTest already repeats frame() 60 times on the same harness, so the amount is not new. It probably comes to about a second of looper time.

For crosswords, I place c1 on the top half and c2 on the bottom half, tap the lower one, type a letter and expect the state file of c2 and none for c1. The existing test shows that the file name is the crossword's id followed by the page guid, so the name tells me which puzzle took the letter. I assume that a puzzle nobody touches writes no file. That is probably so, since the present test waits for the file only after typing, but it should be checked when the case first runs.

The order of the bounds numbers needs care. With an origin of 0, 0, the present values read the same as two corners or as an origin and a size. I write c2 as 0, 375, 500, 750, meaning corners. Even if the reader takes the last two as width and height, the tap at three quarters still falls inside c2, because the area then only extends past the foot of the page. The top crossword has a zero origin, so it reads the same either way and never reaches the tap.

For reader mode, reflow takes the bottom of the article's region, with 750 as the default, so its two present callers get the same manifest. The new case passes 375. A tap on the lower half must leave the toggle in place, since the toggle is documented as shown while no article is open. A tap on the upper half must then reflow the article's text and hide the toggle. I rely on the toggle for the negative part because the text might be laid out ahead of opening, and then its presence would prove nothing.

No existing check is weakened: the three tests that tap the cover keep their assertions and still tap the centre. tapTheCover and reflow are private, so EditionPageJobsTest, which builds this class as a harness and uses members such as open, edition and waitFor, is not affected. The comments that describe a centre tap and a full-page region have to change with the code, because they would otherwise be true only of the defaults.

@@ -76,6 +76,7 @@
  * J7: a downloaded edition in the reader (EditionsReaderActivity), its pages drawn by the native renderer's
  * stand-in: it opens at its cover, renders its MDF pages through the reader's tiles, and its grid, table of
  * contents, bookmark button, links and crossword overlay work, and its reader-mode article list opens a reflowed article.
+ * A link, crossword or article on one half of the cover answers only the taps on that half.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -329,13 +330,27 @@
         waitForText("Monday")
     }
 
-    /** A tap in the middle of the screen, where the cover page lies. */
-    private fun EditionsReaderActivity.tapTheCover() {
+    /**
+     * Where the 750 high cover is split in two, in the metadata's units. What lies above is tapped at topHalf and
+     * what lies below at bottomHalf, both given as shares of the window's height.
+     */
+    private val middle = 375
+    private val topHalf = 0.25f
+    private val bottomHalf = 0.75f
+
+    /** Runs 60 frames, so that a tap meant to do nothing has had the time to do something. */
+    private fun settle() = repeat(60) { frame() }
+
+    /**
+     * A tap on the cover page, which lies in the middle of the screen: halfway across the window, and [down] of its
+     * height from the top, which is the centre unless a test aims at one half of the cover.
+     */
+    private fun EditionsReaderActivity.tapTheCover(down: Float = 0.5f) {
         val view = window.decorView
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // Both events share one down time and hit the centre of the window.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, it, view.width / 2f, view.height / 2f, 0))
+            // Both events share one down time and hit the same point of the window.
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, it, view.width / 2f, view.height * down, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -400,16 +415,45 @@
     @Test
     fun aLinkOnThePageIsFollowed() {
         // The link covers the whole of page 0, so a tap at the centre of the cover lands on it.
-        val activity = open(edition { if (it == 0) "<link x=\"0\" y=\"0\" width=\"500\" height=\"750\" url=\"https://example.invalid/a\"/>" else "" })
+        val activity = open(edition { if (it == 0) link("a", 0, 750) else "" })
         activity.tapTheCover()
         waitFor { "link https://example.invalid/a" in heard }
     }
 
+    /** A link over the whole width of a page, [height] high from [top] down, whose address ends in [name]. */
+    private fun link(name: String, top: Int, height: Int) =
+        "<link x=\"0\" y=\"$top\" width=\"500\" height=\"$height\" url=\"https://example.invalid/$name\"/>"
+
+    /** The names of the links followed so far, in order. */
+    private fun followed() = heard.filter { it.startsWith("link ") }.map { it.substringAfterLast('/') }
+
+    @Test
+    fun ofTwoLinksOnThePageTheOneUnderTheTapIsFollowed() {
+        // Link a lies on the top half of the cover, and link b on the bottom half.
+        val activity = open(edition { if (it == 0) link("a", 0, middle) + link("b", middle, middle) else "" })
+        activity.tapTheCover(bottomHalf)
+        waitFor { "b" in followed() }
+        // Link a must not be followed along with it.
+        settle()
+        assertEquals(listOf("b"), followed())
+    }
+
+    @Test
+    fun aTapBesideTheLinkFollowsNothing() {
+        // The page's only link ends at the middle of the cover.
+        val activity = open(edition { if (it == 0) link("a", 0, middle) else "" })
+        activity.tapTheCover(bottomHalf)
+        settle()
+        assertEquals(emptyList<String>(), followed())
+        // The link does answer a tap on itself, so the first tap missed it rather than found none.
+        activity.tapTheCover(topHalf)
+        waitFor { "a" in followed() }
+    }
+
     @Test
     fun aCrosswordOnThePageKeepsWhatIsFilledIn() {
         // One crossword, c1, with a single active box b1 covering the whole page.
-        val crossword = """[{"id":"c1","bounds":[0,0,500,750],"coordinate_space":"page","boxes":[{"id":"b1","b":[0,0,500,750],"a":true,"n":{},"f":[]}]}]"""
-        val activity = open(edition { if (it == 0) "<crosswords>$crossword</crosswords>" else "" })
+        val activity = open(edition { if (it == 0) "<crosswords>[${crossword(1, 0, 750)}]</crosswords>" else "" })
         // The puzzle container must be laid out before the tap can reach a box.
         waitFor { views(activity.window.decorView).any { it is PuzzlesViewContainer && it.width > 0 } }
         activity.tapTheCover()
@@ -422,9 +466,31 @@
         waitFor { "onDidStartFillingCrossword" in heard }
     }
 
+    /** The crossword numbered [n], with a single active box, both over the page's whole width from [top] to [bottom]. */
+    private fun crossword(n: Int, top: Int, bottom: Int) =
+        """{"id":"c$n","bounds":[0,$top,500,$bottom],"coordinate_space":"page","boxes":[{"id":"b$n","b":[0,$top,500,$bottom],"a":true,"n":{},"f":[]}]}"""
+
+    /** Whether the cover's crossword numbered [n] has a state file under the issue folder. */
+    private fun isKept(n: Int) = File(folder.root, id).walk().any { it.name == "c$n${guid(0)}" }
+
+    @Test
+    fun ofTwoCrosswordsOnThePageOnlyTheOneFilledInIsKept() {
+        // Crossword c1 lies on the top half of the cover, and c2 on the bottom half.
+        val crosswords = crossword(1, 0, middle) + "," + crossword(2, middle, 750)
+        val activity = open(edition { if (it == 0) "<crosswords>[$crosswords]</crosswords>" else "" })
+        waitFor { views(activity.window.decorView).any { it is PuzzlesViewContainer && it.width > 0 } }
+        activity.tapTheCover(bottomHalf)
+        val box = waitFor { views(activity.window.decorView).filterIsInstance<EditText>().firstOrNull { it.hasFocus() } }
+        box.setText("k")
+        waitFor { isKept(2) }
+        // The letter belongs to c2 alone, so c1 leaves no state file.
+        settle()
+        assertFalse("c1 is kept too", isKept(1))
+    }
+
     /** The reflow sidecar: its layout module lays the plan's text out a glyph per character ("common/<code>"), in lines
-     *  of the view's width; article a1 lies on the whole of page 1 (the cover). */
-    private fun reflow(): Map<String, ByteArray> {
+     *  of the view's width; article a1 lies on page 1 (the cover), over its whole width from the top to [bottom]. */
+    private fun reflow(bottom: Int = 750): Map<String, ByteArray> {
         val layout = """var ReflowLayout = (function () {
           var text = '', out = [], h = 0;
           return {
@@ -446,12 +512,12 @@
             key: function (id) { return id == 0 ? '#000000' : 'common/' + id; }
           };
         })();"""
-        // One article, a1, with a region covering page 1's full 500 by 750, so a tap anywhere on
-        // the cover falls inside it.
+        // One article, a1, with a region from the top of page 1 down to bottom; at the default, the
+        // page's full 750, a tap anywhere on the cover falls inside it.
         val manifest = """{"production":{"package_version":"1"},"layout_module":{"abi":1},"stores":{"common":"common.bitmap"},
             "articles":[{"id":"a1","file":"a1.json","plan":"a1.plan","title":"Harbour reopens","pages":["1"]}],
             "pages":{"1":{"number":1,"screen_w":500,"screen_h":750,"w_pt":500,"h_pt":750}},
-            "regions":{"1":[{"article":"a1","rects":[[0,0,500,750]]}]},"spreads":[{"pages":["1"],"articles":["a1"]}]}"""
+            "regions":{"1":[{"article":"a1","rects":[[0,0,500,$bottom]]}]},"spreads":[{"pages":["1"],"articles":["a1"]}]}"""
         // The plan holds the article's text, which load() turns into characters and the tests look
         // for in the reflowed output.
         return mapOf("manifest.json" to manifest, "layout.js" to layout, "layout.wasm" to "wasm",
@@ -486,4 +552,19 @@
         waitFor { activity.readerModeToggle() }
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun inReaderModeATapBesideTheArticleOpensNothing() {
+        // The article lies on the top half of the cover only.
+        val activity = open(edition(), reflow(bottom = middle))
+        NativeRendererStandIn.reflowedText.clear()
+        click(waitFor { activity.readerModeToggle() })
+        activity.tapTheCover(bottomHalf)
+        settle()
+        // The toggle stays as long as no article is open.
+        assertTrue("a tap beside the article opened it", activity.readerModeToggle() != null)
+        // The article does open from its own half, so reader mode was on for the first tap.
+        activity.tapTheCover(topHalf)
+        waitFor { NativeRendererStandIn.reflowedText.any { "Harbour reopens after the storm" in it } && activity.readerModeToggle() == null }
+    }
 }
